The quiz helpers can bookmark or remove only one question at a time, and they can point to only one unanswered entry in a progress list. A screen that wants to offer "bookmark everything I skipped", or undo it, has to loop, and the selected data source can change between two calls and split the set. Let callers get every unanswered position and save or remove several bookmarks in one call, all under the source selected when the call starts. Removing a single bookmark should also use that source. Existing single-question calls must keep working.

The bookmark helpers work on exactly one IdRange. addBookmark fills one Bookmark and hands it to insertOrUpdate inside withContext(Dispatchers.IO), and deleteBookmark makes one delete call the same way. On the progress side, findNextUnanswered ends in a single index. Nothing here serves a screen that wants to act on every skipped question together, although each ingredient for that is already present.

A caller can loop over the existing functions, but that is weaker than it looks. Each call switches dispatcher separately and, more importantly, each call reads AppContainer.selectedDataSource again. Every call is a suspension point, so other code can run between two of them. If the user picks another source halfway through, the first bookmarks land under the old source and the rest under the new one.

The two single functions also disagree about when the source is read. addBookmark copies the id into the bookmark before it switches to the IO dispatcher. deleteBookmark evaluates AppContainer.selectedDataSource.id inside the withContext block, so a change made while the work waits for an IO thread can redirect the delete to a different source. A group removal built on that pattern would inherit the flaw, so I settle it for both forms: the source in force when the call starts is the one used.

I add addBookmarks and deleteBookmarks, each taking a Collection of IdRange, and turn the single versions into calls with a one-element list. Keeping the single and group paths fully separate would leave two copies of the key logic that could drift apart. Replacing the single functions with the group ones would break existing callers for no gain. Delegation keeps the signatures of addBookmark and deleteBookmark and leaves one place where the three-part key is assembled for each operation. I choose Collection rather than List because a selection on a screen may well be held as a set.

For saving, the source id is read once, then all the Bookmark objects are built, and only then does the dispatcher switch happen. The filling of ticketId, questionId and answeredCorrectly moves into a private newBookmark, which deliberately leaves sourceId to its caller. If that helper read the selection itself, a group would read it once per element, which is exactly what I want to avoid. Each new bookmark still starts with answeredCorrectly at 0, as a single one does today.

For removal there is no object to build, so the group function keeps the source id in a local value and copies the collection with toList before switching. The copy matters because the repository calls run on another thread while the caller is suspended. A screen could clear its selection in that window, and iterating the live collection could then skip entries or throw. Saving needs no separate copy, because map already produces a new list before the switch.

Take a group holding ticket 4, question 2 and ticket 4, question 7, with source A selected, and suppose the selection changes to B after the first question is handled. Looping over the present addBookmark stores question 2 under A and question 7 under B. With addBookmarks both objects carry A before any repository call is made, so both are stored under A. For a single removal of question 2, the present code uses B if the change happens after the call but before the block runs, whereas the new code uses A.

To know what to bookmark, a screen needs all the unanswered positions. I add unansweredIndices beside findNextUnanswered, using the same rule that a zero marks an unanswered entry. For [1, 0, 1, 0] it gives [1, 3], while findNextUnanswered called with start index 2 gives only 3. Calling the existing function repeatedly to collect them would be awkward, because it falls back to the part before the start index, so a caller would have to detect when it has turned back. The new function returns zero-based positions and does not try to produce IdRange values, since how a position maps to a ticket and question is for the screen to decide.

An empty collection returns at once from both group functions, without reading the selected source or switching dispatcher. A progress list with no zeros, or an empty one, gives an empty result from unansweredIndices, so the two fit together and the caller needs no special case. Repeated entries in a group simply repeat the repository call for the same key. insertOrUpdate suggests that this is harmless for saving, though that is probably worth confirming in the repository.

The group is not atomic. The calls run one after another, and if one throws, the earlier ones have already taken effect and the exception reaches the caller. A transaction would have to come from the repository, and I do not want to assume that it offers one. What this change promises is a single source and a single dispatcher switch, not all-or-nothing storage.

Tests should pin the source first: change the selection after the call starts but before the IO work runs, and check that every save and every delete, including a single delete, uses the first source. They should also check that clearing the caller's collection during a removal does not shorten the work, that an empty collection makes no repository call, and that a single add still writes its ticket, its question and 0. For unansweredIndices, [1, 0, 1, 0], a fully answered list and an empty list are enough. The comments that describe these helpers need updating too, so that they mention the group operations and the moment at which the source is fixed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the quiz screens. They save and remove question bookmarks under the currently
- * selected data source, running the repository calls on Dispatchers.IO. They also find the next
- * unanswered entry in a progress list, format elapsed milliseconds as a clock string, apply colour
+ * Helpers for the quiz screens. They save and remove question bookmarks, singly or as a group,
+ * under the currently selected data source, running the repository calls on Dispatchers.IO. They
+ * also find the next unanswered entry in a progress list, or all of them, format elapsed
+ * milliseconds as a clock string, apply colour
  * resources to cards and image buttons, and build a localized question label.
  */
 package quiz
@@ -22,26 +23,54 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The bookmark is keyed by the selected source, ticket and question, and starts with
- * answeredCorrectly set to 0; the IO switch lets callers run this from the main thread.
+ * Saves one bookmark; see addBookmarks for its key and starting state.
  */
 suspend fun addBookmark(idRange: IdRange) {
+    addBookmarks(listOf(idRange))
+}
+
+/**
+ * Each bookmark is keyed by the selected source, ticket and question, and starts with
+ * answeredCorrectly set to 0; the IO switch lets callers run this from the main thread.
+ * The source is read once, so the whole group lands under the same one.
+ */
+suspend fun addBookmarks(idRanges: Collection<IdRange>) {
+    if (idRanges.isEmpty()) return
+    val sourceId = AppContainer.selectedDataSource.id
+    val bookmarks = idRanges.map { idRange ->
+        newBookmark(idRange).also { it.sourceId = sourceId }
+    }
+    withContext(Dispatchers.IO) {
+        bookmarks.forEach { SdkApp.bookmarkRepository.insertOrUpdate(it) }
+    }
+}
+
+// Leaves sourceId to the caller, which reads the selected source once per group.
+private fun newBookmark(idRange: IdRange): Bookmark {
     val bookmark = Bookmark()
-    bookmark.sourceId = AppContainer.selectedDataSource.id
     bookmark.ticketId = idRange.ticketId
     bookmark.questionId = idRange.questionId
     bookmark.answeredCorrectly = 0
-    withContext(Dispatchers.IO) {
-        SdkApp.bookmarkRepository.insertOrUpdate(bookmark)
-    }
+    return bookmark
 }
 
 /**
- * Deletes by the same three-part key that addBookmark writes.
+ * Removes one bookmark; see deleteBookmarks for the key.
  */
 suspend fun deleteBookmark(idRange: IdRange) {
+    deleteBookmarks(listOf(idRange))
+}
+
+/**
+ * Deletes by the same three-part key that addBookmarks writes. The source and the group are fixed
+ * before the IO switch, so changing either one afterwards does not affect a removal under way.
+ */
+suspend fun deleteBookmarks(idRanges: Collection<IdRange>) {
+    if (idRanges.isEmpty()) return
+    val sourceId = AppContainer.selectedDataSource.id
+    val targets = idRanges.toList()
     withContext(Dispatchers.IO) {
-        SdkApp.bookmarkRepository.delete(AppContainer.selectedDataSource.id, idRange.ticketId, idRange.questionId)
+        targets.forEach { SdkApp.bookmarkRepository.delete(sourceId, it.ticketId, it.questionId) }
     }
 }
 
@@ -59,6 +88,14 @@
         index = progress.subList(0, startIndex).indexOfLast { it == 0 }
     }
     return index
+}
+
+/**
+ * Zero-based positions of all unanswered entries, in list order. [1,0,1,0] gives [1,3]; the result
+ * is empty when nothing is left to answer.
+ */
+fun unansweredIndices(progress: List<Int>): List<Int> {
+    return progress.indices.filter { progress[it] == 0 }
 }
 
 /**
